A room settings object often carries only a few settings, but it cannot say reliably which numeric ones were chosen. An untouched label id, switch or background id reads the same as one explicitly set to -1. An untouched custom background id reads as 0, which could be a real choice. Code holding two partial updates therefore cannot combine them without risking an earlier choice. Callers should be able to ask whether a numeric setting was given, and to lay a later update over an earlier one so that only what it carries takes effect. Existing values and defaults must stay as they are.

RoomSettingBean is a holder for a partial update: a caller fills in what it wants changed and leaves the rest alone. That only works if a reader can tell an untouched field from a chosen one, and today the only evidence is the field's value. For the numeric settings that evidence is ambiguous, and the comments on the fields already admit it.

The comment above mLabelId says that the label id, the six switch fields and bgId start at -1, and that -1 means either that no setter changed the field or that -1 was set on purpose. The setters, such as setBgId and setCarSwitch, just assign the argument, so the difference between those two cases is lost the moment it arises.

customizeBg is worse. It has no initial value, so it starts at 0, and the comment calls 0 its unset value. Nothing in setCustomizeBg keeps 0 from being passed in as a real id, though. SettingCtrl tests getCustomizeBg() >= 0, and a bean nobody touched passes that test. So the convention that works for the switches, where a negative value means absent, does not hold for this field.

Take two beans. On the first a caller sets bgId to 7 and nothing else; on the second it sets bgId to 7 and customizeBg to 0. Under the present lines both answer 0 from getCustomizeBg(), and there is no further question one can put to them. With the new lines the getters still answer 0, but isGiven(NumericSetting.CUSTOMIZE_BG) is false for the first bean and true for the second.

The practical consequence shows when two partial updates have to become one. Suppose an earlier bean holds customizeBg 42 and a later one holds only bgId 7. Copying everything loses 42, and copying every value that is at least 0 loses it as well, because the later bean's untouched customizeBg is 0. With mergeFrom the earlier bean ends up with customizeBg 42 and bgId 7, which is what the two updates together ask for.

The tempting small fix is to start customizeBg at -1 like its neighbours. I reject it because it changes what existing callers get: with that >= 0 test, a bean that never set the custom background would probably stop sending the value it sends now. The server may rely on that, and I have no grounds to assume otherwise. It would also leave the explicit -1 case unresolved for the other eight settings.

Switching the fields to boxed types with null for absent is the other obvious route. It would alter the getter types or force them to translate null back into -1 and 0, and callers pass and compare plain numbers. Keeping the primitives and recording presence beside them is less invasive: every getter keeps its signature and its result, and the new knowledge lives in one place.

So I add a nested enum, NumericSetting, with one constant for each of the nine ambiguous fields, and an EnumSet called given. Each of the nine setters stores its argument exactly as before and then adds its constant. Kotlin callers that write data.bgId = bgId go through the setter, so RoomThemePresenter gets the record without being touched. Setting a field to -1 or 0 counts as given, since the point is to record that somebody spoke, not what they said.

The text fields do not need constants. A String starts as null, and null already serves as absent there; SettingCtrl tests getPsw() != null before using the password. An empty string is a value, and I keep it as one. In mergeFrom a non-null text replaces the earlier one, so an empty password in the later update is carried over instead of being mistaken for silence.

That gives mergeFrom a simple rule: the result is as if the later bean's assignments had been repeated on this one. An empty name therefore replaces an earlier name, just as calling setName twice would. The numeric branches go through the setters rather than the fields, so the receiving bean also records the settings as given and can itself be merged again. The argument is only read, never changed. Handing a bean to itself is harmless, because each branch writes back the value already there.

isSettingBg is a plain boolean, and false is both its default and its only other value. I do not want to stretch the record to it, because it looks like a note about why the update is made rather than a setting of the room: SettingCtrl passes it along in the success event. When either bean has it true, the combined one has it true; a false in the later bean does not switch it off. I say so in the comment, since it is the one place where the later bean does not simply win.

The new field must not leak into anything that writes the bean out by its fields. I mark it transient, which field-based serializers ordinarily respect, and I expose it only through a question that takes an argument, so it does not look like a bean property either. The reverse limit is that a bean filled by reflection rather than through setters would report nothing as given. Whether any code builds this bean that way still has to be checked; such beans would still read exactly as they do now.

Three comments stop being accurate. The file header claims that every accessor only stores or returns its field and that nothing but toString builds anything; it has to describe the recording and the merge. The comment about -1 should point to the method that separates its two cases, and the comment on customizeBg should no longer present 0 as a reliable sign of absence.

A test should pin down that a fresh bean reports all nine settings as not given while getLabelId() is still -1 and getCustomizeBg() still 0. It should call each numeric setter once, including with -1 and 0, and check that exactly the matching constant becomes given, because a wrong constant in one setter is the likeliest slip. For merging, it should cover the 42 and 7 case, a later lianMaiSwitch of 0 replacing an earlier 1, an explicit -1 replacing a 1, a null password leaving the earlier one alone and an empty one replacing it. Finally, it should check that isSettingBg stays true after merging a bean where it is false.

@@ -1,18 +1,36 @@
 /*
  * Collects the settings of one room as a mutable holder: text fields for description, label, name,
- * password and play info, six integer switch fields, and background ids. Every accessor stores or
- * returns its field unchanged. Only toString builds anything, and it prints just four switch
- * values.
+ * password and play info, six integer switch fields, and background ids. Every getter returns its
+ * field unchanged and every setter stores its argument unchanged. The setters of the numeric
+ * settings also record that the setting was given, which isGiven reports and mergeFrom uses to lay
+ * a later partial update over an earlier one. toString prints just four switch values.
  */
 package com.jaldavia.service.api.room.bean;
 
+import java.util.EnumSet;
+
 public class RoomSettingBean {
+    /**
+     * The settings whose value alone cannot show whether a caller chose it.
+     */
+    public enum NumericSetting {
+        LABEL_ID,
+        GIFT_SWITCH,
+        CAR_SWITCH,
+        PUBLIC_CHAT_SWITCH,
+        CONTRIBUTION,
+        CHARM_SWITCH,
+        LIAN_MAI_SWITCH,
+        BG_ID,
+        CUSTOMIZE_BG
+    }
+
     private String mDesc;           //房间描述
     private String mLabel;          //房间标签
     /**
      * mLabelId, the six int fields from mGiftSwitch to lianMaiSwitch, and bgId start at -1 instead
      * of Java's 0. A value of -1 therefore means no setter has changed the field, or -1 was set
-     * explicitly.
+     * explicitly. isGiven tells these two cases apart.
      */
     private int mLabelId = -1;      //房间标签Id
     private String mName;           //房间名称
@@ -27,9 +45,15 @@
     private String playInfo;                    //麦上玩法信息
     private boolean isSettingBg;
     /**
-     * Unlike bgId, customizeBg has no -1 default and starts at 0, so 0 is its unset value.
+     * Unlike bgId, customizeBg has no -1 default and starts at 0, so 0 is either the untouched
+     * default or an id that was set. isGiven tells which.
      */
     private long customizeBg;           //背景图id
+    /**
+     * Numeric settings whose setter has been called, whatever the value. Transient, because it is
+     * bookkeeping and not a setting of the room.
+     */
+    private final transient EnumSet<NumericSetting> given = EnumSet.noneOf(NumericSetting.class);
 
     public long getBgId() {
         return bgId;
@@ -87,28 +111,40 @@
         return publicChatSwitch;
     }
 
+    /**
+     * Tells whether the setter of this setting has been called, even with -1 or 0.
+     */
+    public boolean isGiven(NumericSetting setting) {
+        return given.contains(setting);
+    }
+
     public boolean isSettingBg() {
         return isSettingBg;
     }
 
     public void setBgId(long bgId) {
         this.bgId = bgId;
+        given.add(NumericSetting.BG_ID);
     }
 
     public void setCarSwitch(int carSwitch) {
         mCarSwitch = carSwitch;
+        given.add(NumericSetting.CAR_SWITCH);
     }
 
     public void setCharmSwitch(int charmSwitch) {
         this.charmSwitch = charmSwitch;
+        given.add(NumericSetting.CHARM_SWITCH);
     }
 
     public void setContribution(int contribution) {
         this.contribution = contribution;
+        given.add(NumericSetting.CONTRIBUTION);
     }
 
     public void setCustomizeBg(long customizeBg) {
         this.customizeBg = customizeBg;
+        given.add(NumericSetting.CUSTOMIZE_BG);
     }
 
     public void setDesc(String desc) {
@@ -117,6 +153,7 @@
 
     public void setGiftSwitch(int giftSwitch) {
         mGiftSwitch = giftSwitch;
+        given.add(NumericSetting.GIFT_SWITCH);
     }
 
     public void setLabel(String label) {
@@ -125,10 +162,12 @@
 
     public void setLabelId(int labelId) {
         mLabelId = labelId;
+        given.add(NumericSetting.LABEL_ID);
     }
 
     public void setLianMaiSwitch(int lianMaiSwitch) {
         this.lianMaiSwitch = lianMaiSwitch;
+        given.add(NumericSetting.LIAN_MAI_SWITCH);
     }
 
     public void setName(String name) {
@@ -145,10 +184,65 @@
 
     public void setPublicChatSwitch(int publicChatSwitch) {
         this.publicChatSwitch = publicChatSwitch;
+        given.add(NumericSetting.PUBLIC_CHAT_SWITCH);
     }
 
     public void setSettingBg(boolean settingBg) {
         isSettingBg = settingBg;
+    }
+
+    /**
+     * Lays a later partial update over this one. Texts that are not null and numeric settings that
+     * were given replace the values here; everything else stays. isSettingBg is true afterwards if
+     * it was true in either bean. The later bean is not changed.
+     */
+    public void mergeFrom(RoomSettingBean later) {
+        if (later.mDesc != null) {
+            setDesc(later.mDesc);
+        }
+        if (later.mLabel != null) {
+            setLabel(later.mLabel);
+        }
+        if (later.mName != null) {
+            setName(later.mName);
+        }
+        if (later.mPsw != null) {
+            setPsw(later.mPsw);
+        }
+        if (later.playInfo != null) {
+            setPlayInfo(later.playInfo);
+        }
+        // Go through the setters, so that the settings count as given here too.
+        if (later.isGiven(NumericSetting.LABEL_ID)) {
+            setLabelId(later.mLabelId);
+        }
+        if (later.isGiven(NumericSetting.GIFT_SWITCH)) {
+            setGiftSwitch(later.mGiftSwitch);
+        }
+        if (later.isGiven(NumericSetting.CAR_SWITCH)) {
+            setCarSwitch(later.mCarSwitch);
+        }
+        if (later.isGiven(NumericSetting.PUBLIC_CHAT_SWITCH)) {
+            setPublicChatSwitch(later.publicChatSwitch);
+        }
+        if (later.isGiven(NumericSetting.CONTRIBUTION)) {
+            setContribution(later.contribution);
+        }
+        if (later.isGiven(NumericSetting.CHARM_SWITCH)) {
+            setCharmSwitch(later.charmSwitch);
+        }
+        if (later.isGiven(NumericSetting.LIAN_MAI_SWITCH)) {
+            setLianMaiSwitch(later.lianMaiSwitch);
+        }
+        if (later.isGiven(NumericSetting.BG_ID)) {
+            setBgId(later.bgId);
+        }
+        if (later.isGiven(NumericSetting.CUSTOMIZE_BG)) {
+            setCustomizeBg(later.customizeBg);
+        }
+        if (later.isSettingBg) {
+            setSettingBg(true);
+        }
     }
 
     @Override
